The registration form's validation in RegisterFragment is hard to follow. It tracks failures through a nullable EditText, then re-reads the field's length to work out which message to show. It reads the phone text from the widget several times and checks the number's format a second time before rewriting the +84 prefix with a replace-all call. The button-and-spinner reset is also repeated in four places. I'd like each check to read as a plain stop-on-failure step, with the prefix rewrite clearly limited to the start of the number. What the user sees and what the server receives must not change.

Today attemptRegister uses a nullable EditText named focusView as a status flag. It starts as null. It becomes _mobile when the field is empty, and again when the field is non-empty but ValidationUtils.isValidPhoneNumber rejects it. A later if/else then splits on whether focusView is still null. The null branch checks the terms checkbox. The non-null branch has to find out again which check failed, and it does that by looking at _mobile.getText().length(). The same fact is computed twice in two different ways, and the flag can only ever hold _mobile, so it carries almost no information.

The phone text is also read from the widget four times before the request is built: in the length check, in the format check, into the local phoneNumber, and once more for a second isValidPhoneNumber call that wraps the prefix rewrite. That second check is always true at that point, because an invalid number has already returned. The wrapper makes the rewrite look conditional when it is not.

The prefix rewrite uses phoneNumber.replace("+84", "0"), which replaces every occurrence of "+84", not only the leading one. The 84 branch beside it uses "0" + phoneNumber.substring(2), which is anchored to the start. A number that passes validation probably never has a second "+84" inside it, so in practice both give the same result. Still, the intent is prefix-only, and the replace-all call does not say that.

The pair _registBtn.setEnabled(true) and mProgressBar.setVisibility(View.GONE) is also written out at both early returns and again at the top of onSuccess and onError. The order differs between sites, but nothing can be seen between the two calls, so the order does not matter.

My plan is to read the text once into phoneNumber right after the button is disabled, then run three guard clauses in the order they run today. If the text is empty, show errormsg_phone_empty on _mobile and return. If the format is invalid, show errormsg_phone_incorrect and return. If the checkbox is unticked, show check_agree_box in _errorTV, focus the checkbox and return. Each message now sits next to the condition that triggers it, and the length check that re-derives the failure goes away. A small showPhoneError helper takes a string resource id, re-enables the form, sets the error on _mobile and requests focus. That is exactly what the old else branch did, minus the branching. A hideLoading helper holds the reset pair and replaces all four copies. The anonymous ResultCallback can call it directly because it is a method of the enclosing fragment.

For the rewrite I am adding a private static normalisePhoneNumber that returns "0" + substring(3) for a "+84" prefix, "0" + substring(2) for an "84" prefix, and the input unchanged otherwise. The result goes into a new local named username, which is what gets put under the "username" key. The register_type value of "3" and the parameter names stay as they are, so the server sees the same request.

I considered keeping focusView and only tidying the message choice, for example by storing a resource id next to the view. That would still leave a two-phase "record a failure, then act on it" structure for what are really three independent early exits. Guard clauses match the header comment's description of validation that stops at the first failure, and they make the order (empty, then format, then terms) visible line by line.

Here is an example. If the field holds "+84912345678" and the box is ticked, the present code sends username "0912345678", and so does the new code, since "0" + "912345678" is the same string. If the field holds "84912345678", both versions send "0912345678". If it holds "0912345678", both send it unchanged. An empty field with the box unticked shows errormsg_phone_empty on the field in both versions and never reaches the checkbox message. A badly formatted number shows errormsg_phone_incorrect in both.

Some things deliberately stay as they are. OTPFragment still receives _mobile.getText().toString() read at response time, not the normalised number. That is what the existing comment documents, and capturing it earlier would change behaviour if the user edits the field while the request is in flight. The re-auth path still calls attemptRegister again, which now re-reads the text once at the top, as before. Field errors still do not touch _errorTV, and the checkbox path still does not touch the field error. The unusual blank line with trailing spaces in the checkbox branch goes away, since that block is being rewritten anyway.

A test should cover the three validation exits in order: empty with the box unticked, invalid with the box unticked, valid with the box unticked. Each should leave the button enabled and the progress bar gone. A test should also check that normalisePhoneNumber maps "+84…", "84…" and "0…" as described above. The request parameters for a valid "+84" number should be identical to today's.

@@ -131,83 +131,46 @@
         // so do both response callbacks.
         _registBtn.setEnabled(false);
 
-        // Null means the phone field passed; non-null marks the field that failed and receives the
-        // error.
-        EditText focusView = null;
-        if (!(_mobile.getText().length() > 0))
-        {
-            focusView = _mobile;
-        }
-
-        // The format check runs only after the field is known to be non-empty.
-        if (focusView == null)
-        {
-            if (!ValidationUtils.isValidPhoneNumber(_mobile.getText().toString()))
-            {
-                focusView = _mobile;
-            }
-        }
-
-        // The terms box is checked only after the number passes, so an empty or bad number is
+        String phoneNumber = _mobile.getText().toString();
+
+        // Checks run in order and stop at the first failure, so an empty or bad number is
         // reported before a missing agreement.
-        if(focusView == null) {
-            if(!checkBox.isChecked()) {
-                _registBtn.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
-
-                _errorTV.setText(R.string.check_agree_box);
-                _errorTV.setVisibility(View.VISIBLE);
-                checkBox.requestFocus();
-    
-                return;
-            }
-        }
-        else
-        {
-            // Error
-            _registBtn.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
-            // The text length tells which check failed: empty input gets the empty message, and
-            // anything else gets the incorrect message.
-            if (_mobile.getText().length() > 0)
-            {
-                focusView.setError(getString(R.string.errormsg_phone_incorrect));
-            }
-            else
-            {
-                focusView.setError(getString(R.string.errormsg_phone_empty));
-            }
-
-            focusView.requestFocus();
-
+        if (phoneNumber.isEmpty())
+        {
+            showPhoneError(R.string.errormsg_phone_empty);
             return;
         }
 
+        if (!ValidationUtils.isValidPhoneNumber(phoneNumber))
+        {
+            showPhoneError(R.string.errormsg_phone_incorrect);
+            return;
+        }
+
+        if (!checkBox.isChecked())
+        {
+            hideLoading();
+
+            _errorTV.setText(R.string.check_agree_box);
+            _errorTV.setVisibility(View.VISIBLE);
+            checkBox.requestFocus();
+
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
-        String phoneNumber = _mobile.getText().toString();
         // Phone number correct (it could be +84... or 84...)
-        if (ValidationUtils.isValidPhoneNumber(_mobile.getText().toString()))
-        {
-            if (phoneNumber.startsWith("+84"))
-            {
-                phoneNumber = phoneNumber.replace("+84", "0");
-            }
-            else if (phoneNumber.startsWith("84"))
-            {
-                phoneNumber = "0" + phoneNumber.substring(2);
-            }
-        }
+        String username = normalisePhoneNumber(phoneNumber);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", phoneNumber);
+        params.put("username", username);
         params.put("register_type", "3");
         AppApi.registerAccount(params, new ResultCallback<ApiResponse2<UserProfile>>()
         {
             @Override
             public void onSuccess(ApiResponse2<UserProfile> response)
             {
-                mProgressBar.setVisibility(View.GONE);
-                _registBtn.setEnabled(true);
+                hideLoading();
 
                 if (response.getResult() == 0) 
                 {
@@ -247,8 +210,7 @@
             @Override
             public void onError(ErrorMessage error)
             {
-                mProgressBar.setVisibility(View.GONE);
-                _registBtn.setEnabled(true);
+                hideLoading();
                 // The dialog's listener does nothing, so closing it just returns to the form.
                 PopupDialogs.showErrorDialog(getActivity(), error, new DialogInterface.OnClickListener()
                 {
@@ -259,4 +221,33 @@
             }
         });
     }
+
+    // Rewrites a leading +84 or 84 to a leading 0; any other number is returned as it is.
+    private static String normalisePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber.startsWith("+84"))
+        {
+            return "0" + phoneNumber.substring(3);
+        }
+        if (phoneNumber.startsWith("84"))
+        {
+            return "0" + phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    // Re-enables the form and shows the given message on the phone field.
+    private void showPhoneError(int messageId)
+    {
+        hideLoading();
+        _mobile.setError(getString(messageId));
+        _mobile.requestFocus();
+    }
+
+    // Returns the form to its idle state: button usable, progress bar hidden.
+    private void hideLoading()
+    {
+        _registBtn.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
